Building an `ActionDispatcher` today means passing a bare integer and an untyped receiver. Nothing at the call site says what the number does, and the compiler cannot check the pair. A wrong receiver only fails when the action runs, and a wrong number for the right receiver silently does something else, such as pausing instead of playing. Code in this module should be able to create every action by a readable name that accepts only the matching receiver type, and the branches should read the same way. Existing kind numbers must keep behaving exactly as now.

`ActionDispatcher` takes a `kind: Int` and a `receiver: Any?`, and `invoke()` runs a `when` over the number. Each branch casts the receiver to the type it needs. The KDoc on `invoke()` already admits the weak point: kind and receiver must agree, and a mismatched pair throws ClassCastException at the cast. That rule lives only in a comment, and the compiler has no way to enforce it.

The cast is not even the worst case. Several neighbouring kinds share a receiver type, so a wrong number passes the cast and does the wrong thing. Kinds 2 and 3 both cast to `PlaybackEngine`, and one plays while the other pauses. Kinds 23 and 24 both take a `RetryableScreen`, but 23 calls `retry()` and 24 only increments `retryCount`. Kinds 26 and 28 both take an `OverlayState` and set `visible` to opposite values.

The `else` branch adds another quiet failure. Any number without a label of its own, given an `OverlayState`, calls `onExit()`. A typo such as 82 instead of 28 therefore exits the overlay rather than showing it, and nothing signals that the number is unknown. I cannot make unknown kinds fail, because falling through is existing behaviour that callers may depend on. I can make it unnecessary to write a number at all.

So the need has two halves. Whoever constructs an action should pick it by name and have its receiver checked at compile time. Whoever reads `invoke()` should see what a branch is for without decoding an integer. Both halves need the same vocabulary, so I give each action one name and use it in both places.

For construction I add a companion with one function per action: `play(engine: PlaybackEngine)`, `showOverlay(overlay: OverlayState)`, `liveItemIds(viewModel: RemoteViewModel)` and so on. Each one returns an `ActionDispatcher` with the right kind already filled in. Because the parameter type is exactly the type the branch casts to, a pair built this way cannot fail that cast. For the branches I add private constants with the current numbers and use them as the `when` labels.

I considered making only the constants public and leaving construction to the constructor. That would fix readability, but `ActionDispatcher(PLAY, navigator)` would still compile and still throw on invocation. An enum in place of the integer has the same gap and would also change the constructor's parameter type. Replacing the class with a sealed hierarchy or plain lambdas would be cleaner in a fresh design, but it would take away the two-argument constructor. Typed functions over that constructor give the compile-time check and leave every existing construction valid.

Take `ActionDispatcher(2, navigator)`, where `navigator` is a `ScreenNavigator`. It compiles today, and when invoked it throws ClassCastException at the cast to `PlaybackEngine`. It does the same afterwards, because the constructor and the cast are untouched. The named form, `ActionDispatcher.play(navigator)`, does not compile, so the mistake surfaces before anything runs.

Now take a caller that holds a `PlaybackEngine`, wants playback, and writes `ActionDispatcher(3, engine)`. Nothing throws: the engine is paused and `invoke()` returns Unit. With `ActionDispatcher.play(engine)` the kind is 2 by construction and `play()` runs. Passing 3 directly still pauses, since `PAUSE` is the constant 3, so an existing caller that means to pause notices no difference.

Some branches answer to more than one number: 4, 5 and 6 share one, as do 9 and 10, 12, 14 and 15, 13 and 16, and 19 and 20. The branches treat the numbers in each group identically, so I see no honest way to give them different names. I name the lowest number in each group, have the named function use that one, and keep the others as literal labels beside it, as in `PREPARE_PLAYER, 5, 6`. All of them stay accepted, and a comment by the constants explains why the literals remain.

The exit action has no number of its own today, since it is whatever falls through to `else`. A named way to build it still needs a kind, so I reserve 29, the first number after the last label. It already lands in `else` and calls `onExit()`, so `EXIT_OVERLAY` describes existing behaviour and adds no branch. Kind 29 and an arbitrary kind such as 57 both keep calling `onExit()`. I put a comment above `else`, because otherwise someone adding an action could take 29 for a free number.

Visibility needs some care. The class is public, and at present the receiver types appear only in casts inside the body of `invoke()`. Public functions taking those types would not compile if any of the types were internal, and I have not checked each declaration. Making the companion `internal` avoids that question and keeps the public surface as it is. The callers are probably all in the same app module, so this should not shut anyone out.

Names inside the companion are also in scope in `invoke()`, so they must not hide functions the branches call. The focus branch calls the imported `tryRequestFocus` with no explicit receiver, and a companion function of that name would take precedence over it. I call mine `requestFocus`, which does not clash. Names such as `play`, `pause` and `retry` are safe, because the branches call those methods on an explicit receiver.

The result type stays `Any?`. Actions that produce data, such as the status or the list of live ids, still need a cast at the caller after `invoke()`. Typing the results would mean changing the class's function type or wrapping it, which is a separate decision with its own compatibility cost. The comments should describe the numeric constructor as the route for code that already passes a kind, and should mention the companion wherever they state the pairing rule.

Tests should pin the numbers first: for each literal kind, including the secondary ones such as 6, 10 and 15, constructing with the matching receiver gives the same effect and result as the named function. Pairs that share a receiver type deserve direct checks, so that `play` calls `play()` and not `pause()`, and `showOverlay` leaves `visible` true while `dismissOverlay` leaves it false and sets `dismissed`. One case should confirm that `exitOverlay` and an unlisted number both reach `onExit()`, and another that a mismatched pair passed to the constructor still throws ClassCastException only when invoked.

@@ -4,6 +4,8 @@
  * perform a side effect and return Unit. A few return data: a status, a source list, a nullable
  * Boolean, a Pair of window token and provider values, a list of ids, or a back-handled flag.
  * Several kinds share a branch. Any kind not matched falls through to the overlay exit action.
+ * Code in this module builds actions through the named companion functions, which check the
+ * receiver type at compile time; the numeric constructor serves code that already passes a kind.
  */
 package com.jalvarix.zeroandroid.data.sync
 
@@ -33,27 +35,31 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Invokes one of several bound member actions on [receiver], selected by [kind]. */
+/**
+ * Invokes one of several bound member actions on [receiver], selected by [kind].
+ *
+ * Prefer the companion functions, such as [play] or [showOverlay], over passing a number here.
+ */
 class ActionDispatcher(
     private val kind: Int,
     private val receiver: Any?,
 ) : () -> Any? {
     /**
      * Kind and receiver must agree: each branch casts the receiver, so a mismatched pair throws
-     * ClassCastException at that cast.
+     * ClassCastException at that cast. Actions built by the companion functions always agree.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> (receiver as SyncStatusProvider).status()
-        1 -> (receiver as SourceCatalog).listAll()
-        2 -> {
+        SYNC_STATUS -> (receiver as SyncStatusProvider).status()
+        LIST_SOURCES -> (receiver as SourceCatalog).listAll()
+        PLAY -> {
             (receiver as PlaybackEngine).play()
             Unit
         }
-        3 -> {
+        PAUSE -> {
             (receiver as PlaybackEngine).pause()
             Unit
         }
-        4, 5, 6 -> {
+        PREPARE_PLAYER, 5, 6 -> {
             // Kinds 4 to 6 re-prepare the player with its current media source, but only while it
             // has not been released.
             val player = (receiver as PlayerHandle).player
@@ -62,7 +68,7 @@
             }
             Unit
         }
-        7 -> {
+        PLATFORM_CAPABILITY_ACTIVE -> {
             val capabilities = receiver as DisplayCapabilities
             // The result is true when the captured group equals "active" in any letter case and
             // false for any other value. It is null when the setting is missing, the pattern does
@@ -81,8 +87,8 @@
                 }
             }.getOrNull()
         }
-        8 -> tryRequestFocus(receiver as FocusRequester)
-        9, 10 -> {
+        REQUEST_FOCUS -> tryRequestFocus(receiver as FocusRequester)
+        PULSE_LIGHTS, 10 -> {
             val lights = receiver as LightsState
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // Both values come from the monotonic elapsedRealtime clock, so the first is always
@@ -90,22 +96,22 @@
             lights.pulse.value = LightsPulse(6000L + elapsedRealtime, elapsedRealtime)
             Unit
         }
-        11 -> {
+        COUNT_PULSE -> {
             (receiver as LightsState).pulseCount.update { it + 1 }
             Unit
         }
-        12, 14, 15 -> {
+        REFRESH_REMOTE, 14, 15 -> {
             (receiver as RemoteSession).refresh()
             Unit
         }
-        13, 16 -> {
+        CONNECT_REMOTE, 16 -> {
             val session = receiver as RemoteSession
             // connect suspends, so it is launched in the session's own scope and invoke returns
             // before the connection finishes.
             session.scope.launch { session.connect() }
             Unit
         }
-        17 -> {
+        FOCUS_SNAPSHOT -> {
             val registry = receiver as RemoteFocusRegistry
             // The token comes from the first registered view, or is null when there are none;
             // every provider is called, in map iteration order.
@@ -113,7 +119,7 @@
             val values = registry.providers.values.map { it() }
             windowToken to values
         }
-        18 -> {
+        LIVE_ITEM_IDS -> {
             val state = (receiver as RemoteViewModel).state.value
                 .takeIf { it.status != RemoteStatus.IDLE }
             state?.items
@@ -121,39 +127,39 @@
                 ?.map { it.id }
                 ?: emptyList<String>()
         }
-        19, 20 -> {
+        REFRESH_ENTITLEMENTS, 20 -> {
             (receiver as EntitlementsManager).refreshRequests.trySend(Unit)
             Unit
         }
-        21 -> {
+        CLEAR_SELECTION -> {
             (receiver as ScreenNavigator).select(null)
             Unit
         }
-        22 -> {
+        RELOAD -> {
             (receiver as ReloadableScreen).reload()
             Unit
         }
-        23 -> {
+        RETRY -> {
             (receiver as RetryableScreen).retry()
             Unit
         }
-        24 -> {
+        COUNT_RETRY -> {
             val retryCount = (receiver as RetryableScreen).retryCount
             retryCount.longValue = retryCount.longValue + 1L
             Unit
         }
-        25 -> {
+        SELECT_ITEM -> {
             (receiver as SelectableItem).onSelect()
             Unit
         }
-        26 -> {
+        DISMISS_OVERLAY -> {
             val overlay = receiver as OverlayState
             overlay.visible.value = false
             // Sets visible to false and marks the overlay dismissed.
             overlay.dismissed = true
             Unit
         }
-        27 -> {
+        HANDLE_BACK -> {
             val overlay = receiver as OverlayState
             var handled = true
             // With the overlay open, focus is first moved to its requester, with failures ignored.
@@ -172,10 +178,71 @@
             }
             handled
         }
-        28 -> {
+        SHOW_OVERLAY -> {
             (receiver as OverlayState).visible.value = true
             Unit
         }
+        // Covers EXIT_OVERLAY and every other kind without a label above.
         else -> (receiver as OverlayState).onExit()
     }
+
+    /**
+     * Named ways to build an action. Each function accepts only the receiver type that its branch
+     * casts to, so an action built here cannot fail that cast.
+     */
+    internal companion object {
+        // Callers may pass these numbers to the constructor, so they must not be reassigned. Where
+        // several kinds share a branch, only the lowest is named and the rest stay as literals.
+        private const val SYNC_STATUS = 0
+        private const val LIST_SOURCES = 1
+        private const val PLAY = 2
+        private const val PAUSE = 3
+        private const val PREPARE_PLAYER = 4
+        private const val PLATFORM_CAPABILITY_ACTIVE = 7
+        private const val REQUEST_FOCUS = 8
+        private const val PULSE_LIGHTS = 9
+        private const val COUNT_PULSE = 11
+        private const val REFRESH_REMOTE = 12
+        private const val CONNECT_REMOTE = 13
+        private const val FOCUS_SNAPSHOT = 17
+        private const val LIVE_ITEM_IDS = 18
+        private const val REFRESH_ENTITLEMENTS = 19
+        private const val CLEAR_SELECTION = 21
+        private const val RELOAD = 22
+        private const val RETRY = 23
+        private const val COUNT_RETRY = 24
+        private const val SELECT_ITEM = 25
+        private const val DISMISS_OVERLAY = 26
+        private const val HANDLE_BACK = 27
+        private const val SHOW_OVERLAY = 28
+        private const val EXIT_OVERLAY = 29
+
+        fun syncStatus(provider: SyncStatusProvider) = ActionDispatcher(SYNC_STATUS, provider)
+        fun listSources(catalog: SourceCatalog) = ActionDispatcher(LIST_SOURCES, catalog)
+        fun play(engine: PlaybackEngine) = ActionDispatcher(PLAY, engine)
+        fun pause(engine: PlaybackEngine) = ActionDispatcher(PAUSE, engine)
+        fun preparePlayer(handle: PlayerHandle) = ActionDispatcher(PREPARE_PLAYER, handle)
+        fun platformCapabilityActive(capabilities: DisplayCapabilities) =
+            ActionDispatcher(PLATFORM_CAPABILITY_ACTIVE, capabilities)
+        fun requestFocus(requester: FocusRequester) = ActionDispatcher(REQUEST_FOCUS, requester)
+        fun pulseLights(lights: LightsState) = ActionDispatcher(PULSE_LIGHTS, lights)
+        fun countPulse(lights: LightsState) = ActionDispatcher(COUNT_PULSE, lights)
+        fun refreshRemote(session: RemoteSession) = ActionDispatcher(REFRESH_REMOTE, session)
+        fun connectRemote(session: RemoteSession) = ActionDispatcher(CONNECT_REMOTE, session)
+        fun focusSnapshot(registry: RemoteFocusRegistry) =
+            ActionDispatcher(FOCUS_SNAPSHOT, registry)
+        fun liveItemIds(viewModel: RemoteViewModel) = ActionDispatcher(LIVE_ITEM_IDS, viewModel)
+        fun refreshEntitlements(manager: EntitlementsManager) =
+            ActionDispatcher(REFRESH_ENTITLEMENTS, manager)
+        fun clearSelection(navigator: ScreenNavigator) =
+            ActionDispatcher(CLEAR_SELECTION, navigator)
+        fun reload(screen: ReloadableScreen) = ActionDispatcher(RELOAD, screen)
+        fun retry(screen: RetryableScreen) = ActionDispatcher(RETRY, screen)
+        fun countRetry(screen: RetryableScreen) = ActionDispatcher(COUNT_RETRY, screen)
+        fun selectItem(item: SelectableItem) = ActionDispatcher(SELECT_ITEM, item)
+        fun dismissOverlay(overlay: OverlayState) = ActionDispatcher(DISMISS_OVERLAY, overlay)
+        fun handleBack(overlay: OverlayState) = ActionDispatcher(HANDLE_BACK, overlay)
+        fun showOverlay(overlay: OverlayState) = ActionDispatcher(SHOW_OVERLAY, overlay)
+        fun exitOverlay(overlay: OverlayState) = ActionDispatcher(EXIT_OVERLAY, overlay)
+    }
 }
